The tool grid draws wrong cells when views are recycled. A reused view can keep another tile's grey label colour. The trailing empty cell can show a stale icon and label. Asking the adapter for that empty cell's item throws instead of returning nothing. Every cell should look right however views are reused, and the adapter should handle all the positions it reports.

The adapter reports `img_text.length + 1` cells, so there are six cells for five labels. `getView` reuses `convertView` through the `ViewHolder` tag, but it only sets the icon and text when `position < img_text.length`. It only ever sets the text colour, to grey, when `position == 4`. Nothing is reset in the other cases. A view that was last bound to "敬请期待" at position 4 and is then handed back for, say, position 0 keeps the grey colour: the "销售" label draws in #919498. A view recycled into position 5 keeps whatever icon and label it last showed, so the blank trailing cell can look like a duplicate of a real tile. A grid view calls `getView` repeatedly during measuring and layout, so this reuse is likely even with only six cells.

The second weakness is `getItem`. It indexes `img_text[position]` directly. Since `getCount` promises position 5, `getItem(5)` throws ArrayIndexOutOfBoundsException. Anything that walks the adapter's items, such as accessibility or a parent calling `getItemAtPosition`, would crash on the last cell. There is no label for that cell, so returning null fits better than inventing one.

The fix is to make `getView` bind every property on every call. For position 5 the icon is cleared with `setBackgroundResource(0)` and the label with `setText(null)`. For the colour, I could hard-code a "normal" colour next to the grey one, but the file does not know what colour the item layout sets, and guessing would change how the normal tiles look today. Instead I record `getCurrentTextColor()` from the freshly inflated `TextView` into the holder and restore it for every position other than 4. That way the normal tiles keep exactly the colour the layout gives them. An int colour is enough here because the label is never pressed-state styled in this adapter, and it avoids a new import. I also reject shrinking `getCount` back to five, which would remove the blank cell. That would change the grid's visible shape and the empty slot's role, which the surrounding comments describe as intended.

Edge cases: the stored default is read before any grey is applied, because it happens only on the inflate path. A recycled holder therefore always carries the layout's colour, never the grey. `onItemClick` already ignores positions at or beyond `clas.length`, so nothing there depends on `getItem`. The comment on `getCount` about the sixth cell getting no icon or text stays accurate.

A test should bind position 4, then feed its returned view back as `convertView` for position 0. The text colour should now equal the layout default where today it stays #919498. It should do the same for position 5 and check that the text is empty and the background is cleared. It should also assert that `getItem(5)` returns null rather than throwing, and that `getItem(0)` still returns "销售".

@@ -114,6 +114,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The trailing cell from getCount has no label of its own.
+			if (position >= img_text.length)
+				return null;
 			return img_text[position];
 		}
 
@@ -132,23 +135,33 @@
 				holder = new ViewHolder();
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_item);
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv_item);
+				holder.defaultTextColor = holder.tv.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled view may still carry another cell's icon, label and colour, so every
+			// one of them is set on each call, including for the empty trailing cell.
 			if (position < img_text.length) {
 				holder.iv.setBackgroundResource(imgs[position]);
 				holder.tv.setText(img_text[position]);
+			} else {
+				holder.iv.setBackgroundResource(0);
+				holder.tv.setText(null);
 			}
-			// Position 4, the last labelled tile, gets grey text.
+			// Position 4, the last labelled tile, gets grey text; every other cell gets back the
+			// colour its layout gave it.
 			if (position == 4) 
 				holder.tv.setTextColor(Color.parseColor("#919498"));
+			else
+				holder.tv.setTextColor(holder.defaultTextColor);
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tv;
 			private ImageView iv;
+			private int defaultTextColor;
 		}
 	}
 
